The letter index on the native-contact list only works one way. Tapping a letter jumps to the right contact, but asking which letter a list position belongs to always answers '#'. Anything that shows the current letter while scrolling therefore shows the wrong one.

Each jump also rescans the whole contact list once for every letter it walks back through. Every row drawn recomputes its own, its previous and its next contact's initial.

Position-to-letter lookups should return the letter of the contact at that position. Jumps and row headers should behave exactly as now, without rescanning the list each time.

The adapter behind this list is also its SectionIndexer, and today only half of that contract is real. getPositionForSection does real work. getSectionForPosition is a stub that returns 0 for every position, which is the '#' entry of mSections. Any caller that asks the indexer which letter a scrolled-to position sits in gets '#' back, whatever is on screen. The index bar is probably the one that asks. It lives in the list view class, which shows and hides it and presumably drives scrolling through these methods.

The half that does work is expensive. getPositionForSection starts at the requested section and walks downwards. For each letter it loops over every row and calls Utils.getAlpha on that row's pinyin name until one matches. With no contact under the requested letter and few under the letters before it, one tap costs up to 27 full passes over the list, each pass running getAlpha on every contact. getSections also builds a fresh String array on every call, although mSections never changes.

getView repeats the same work per row. It calls getAlpha for the current row and for the previous one to decide the letter header. For the divider it then calls isSHowAlpha on the next row, which calls getAlpha again on the next row and on the current one. So every row drawn costs four getAlpha calls, and flinging through a long list redoes this for every row that scrolls into view.

All of these answers depend only on the current data list. The list changes in exactly one way: the handler calls setData with a new result list, or with null, and then calls notifyDataSetChanged. Since that is the single moment the rows change, it is the natural moment to work out each row's initial once. I want to record whether each row opens a new letter group, which section of mSections each row belongs to, and the first row of every section. The constructor must do the same for the initial, still empty, list so the arrays are never stale or missing. nLists is handed in once and never filled afterwards, so setData really is the only change point. That is probably how it stays, since results always arrive as new lists from the search thread.

I prefer precomputed arrays to a lighter fix that only implements getSectionForPosition on top of the existing scanning. That version would still call getAlpha on every query. Worse, it would have a third copy of the "initial of row i" logic drifting beside getView and isSHowAlpha. With one buildIndex pass, the header decision, the divider decision, jumping and reverse lookup all read the same numbers, so they cannot disagree about which row opens which letter. The arrays are built and read on the main thread only: setData runs inside handleMessage and getView runs during layout. So no locking is needed.

Inside buildIndex the header rule stays as it is. A row shows a header when its initial differs from the previous row's, and row 0 is compared against a single space. The loop carries the previous initial forward instead of looking it up again. Initials A, A, B still give headers on rows 0 and 2 only.

To find a row's section I look up the first character of its initial in mSections. The old code matched with charAt(0) == mSections.charAt(i). Since the letters in mSections are distinct, indexOf finds the same section. An initial whose first character is not in mSections gets -1. Such a row is never recorded as the first row of any section, just as the old scan never matched it. The old code would have crashed on charAt(0) of an empty initial. The new lookup gives an empty or null initial section -1 instead.

getPositionForSection keeps its exact behaviour: walk down from the requested section, return the first recorded row plus mNativeContactListView.getHeaderViewsCount(), or 0 when nothing matches. Take initials A, A, B, D on data rows 0 to 3 and one header. Asking for section 3, 'C', used to scan the whole list for C, then scan again for B, find row 2 and return 3. Now mSectionFirstRows[3] is -1 and mSectionFirstRows[2] is 2, so it returns 3 with two array reads. A negative section still skips the loop and returns 0. A section past the end of mSections failed before on charAt whenever the list had rows, and now fails on the array, since no valid caller passes one.

For getSectionForPosition I need to decide which positions it receives. getPositionForSection already returns list positions with the header counted, because that is what the list view's selection calls expect. So I make the reverse method take positions in the same terms: subtract the header count, then look up the row's section. Asking for the section of the position a jump just landed on then gives the section that was actually found. In the example, getSectionForPosition(4) maps to data row 3 and returns 4, the index of 'D'. Today it returns 0. getSectionForPosition(1) maps to row 0 and returns 1 for 'A'.

Out-of-range positions need defined answers, because a scroll listener can report the header or a stale position. I clamp the row into the data range, so the header position reports the first contact's section and anything past the end reports the last contact's. An empty list reports 0, as today. A row whose initial is not in mSections also reports 0. '#' is the catch-all letter, which matches what these rows showed before.

getSections now returns the array built once in the constructor. Its contents and order stay the same, one single-character string per letter of mSections. Callers already get an Object array they should not modify, so sharing one instance is safe for the way indexers are normally used.

In getView, the header block reads the precomputed flag and initial, and the divider block asks isSHowAlpha about position + 1. isSHowAlpha is private and only used there. It now takes just the position and returns the recorded flag, which removes the NativeContact parameter that getItem supplied. The visible result is unchanged: the same rows show a header with the same letter, and the same rows hide the divider, including the rule that the last row always shows it.

Some comments need mending. The setData comment says it only swaps the reference, which is no longer true; the caller still has to call notifyDataSetChanged, and the comment keeps saying so. The mSections comment names only getSections and getPositionForSection as indexing into it, and getSectionForPosition now does too. The adapter's class comment and the getSectionForPosition comment must describe the two-way mapping instead of the constant 0. The new code uses Arrays.fill to reset the first-row table, which needs a java.util.Arrays import.

A test should pin down a few cases with a fixed header count of one. For initials A, A, B, D: the header flags are true, false, true, true; getPositionForSection(3) returns 3; getSectionForPosition(4) returns 4; getSectionForPosition(0) returns 1. An empty list gives 0 from both methods. A list whose first initial is outside mSections gives section 0 for that row and is skipped when jumping. It should also check that after setData(null), getCount is 0 and getView is never asked for a row whose arrays are missing.

@@ -50,6 +50,7 @@
 import com.ixlerix.xinge.organization.db.dbmanager.ContactCursorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,8 +74,8 @@
 	private List<NativeContact> nLists = new ArrayList<NativeContact>();
 	private ExEditText exSearch = null;
 	/**
-	 * The section letters, with '#' at index 0; getSections and getPositionForSection both index
-	 * into this string.
+	 * The section letters, with '#' at index 0; getSections, getPositionForSection and
+	 * getSectionForPosition all index into this string.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private IXingeConnect xingeConnect = null;
@@ -344,22 +345,88 @@
 	}
 
 	/**
-	 * Binds contacts to rows and, as a SectionIndexer, maps index letters to list positions.
+	 * Binds contacts to rows and, as a SectionIndexer, maps index letters to list positions and
+	 * list positions back to index letters. Each row's initial is worked out once per data set,
+	 * when the data is set, instead of on every getView or index query.
 	 */
 	private class ListAdapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater inflater;
 		private List<NativeContact> list;
+		/**
+		 * The initial of each data row, as Utils.getAlpha returns it.
+		 */
+		private String[] mRowAlphas = new String[0];
+		/**
+		 * Whether each data row opens a new letter group and so shows a letter header.
+		 */
+		private boolean[] mRowShowsAlpha = new boolean[0];
+		/**
+		 * The index in mSections of each data row's initial, or -1 when it is not in mSections.
+		 */
+		private int[] mRowSections = new int[0];
+		/**
+		 * The first data row of each section, or -1 when no contact starts with that letter.
+		 */
+		private int[] mSectionFirstRows;
+		/**
+		 * One single-character string per letter in mSections, in the same order.
+		 */
+		private String[] mSectionNames;
 
 		public ListAdapter(Context context, List<NativeContact> list) {
 			inflater = LayoutInflater.from(context);
+			mSectionNames = new String[mSections.length()];
+			for (int i = 0; i < mSections.length(); i++) {
+				mSectionNames[i] = String.valueOf(mSections.charAt(i));
+			}
+			mSectionFirstRows = new int[mSections.length()];
 			this.list = list;
-		}
-
-		/**
-		 * Only swaps the reference; the caller must call notifyDataSetChanged afterwards.
+			buildIndex();
+		}
+
+		/**
+		 * Swaps the reference and rebuilds the letter index for the new rows; the caller must
+		 * still call notifyDataSetChanged afterwards.
 		 */
 		public void setData(List<NativeContact> nLists) {
 			this.list = nLists;
+			buildIndex();
+		}
+
+		/**
+		 * Works out every row's initial, whether it opens a new letter group, its section, and
+		 * the first row of every section, in one pass over the current data.
+		 */
+		private void buildIndex() {
+			int count = getCount();
+			mRowAlphas = new String[count];
+			mRowShowsAlpha = new boolean[count];
+			mRowSections = new int[count];
+			Arrays.fill(mSectionFirstRows, -1);
+			// Row 0 is compared with a single space, as the header rule requires.
+			String previewStr = " ";
+			for (int i = 0; i < count; i++) {
+				String currentStr = Utils.getAlpha(list.get(i).getPyname());
+				mRowAlphas[i] = currentStr;
+				mRowShowsAlpha[i] = !previewStr.equals(currentStr);
+				int section = sectionOf(currentStr);
+				mRowSections[i] = section;
+				if (section >= 0 && mSectionFirstRows[section] < 0) {
+					mSectionFirstRows[section] = i;
+				}
+				previewStr = currentStr;
+			}
+		}
+
+		/**
+		 * Returns the index in mSections of the initial's first character, or -1 when the
+		 * initial is empty or its letter is not in mSections.
+		 */
+		private int sectionOf(String alpha) {
+			if (alpha == null || alpha.length() == 0) {
+				return -1;
+			}
+			return mSections.indexOf(alpha.charAt(0));
 		}
 
 		@Override
@@ -431,18 +498,12 @@
 			}
 			// A letter header is shown when a row's initial differs from the previous row's; row 0
 			// is compared with a single space. Example: initials A, A, B show headers on rows 0
-			// and 2 only.
-			String currentStr = Utils.getAlpha(list.get(position).getPyname());
-			String previewStr;
-			if ((position - 1) >= 0) {
-				previewStr = Utils.getAlpha(list.get(position - 1).getPyname());
-			} else {
-				previewStr = " ";
-			}
-			if (!previewStr.equals(currentStr)) {
+			// and 2 only. The initial and the comparison both come from the index built for the
+			// current data.
+			if (isSHowAlpha(position)) {
 				holder.alphaLayout.setVisibility(View.VISIBLE);
 				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
+				holder.alpha.setText(mRowAlphas[position]);
 			} else {
 				holder.alphaLayout.setVisibility(View.GONE);
 				holder.alpha.setVisibility(View.GONE);
@@ -450,7 +511,7 @@
 			// The divider hides when the next row opens a new letter section, because that
 			// section's header separates them; the last row always shows it.
 			if ((position + 1) < getCount()) {
-				if (isSHowAlpha(getItem(position + 1), position + 1)) {
+				if (isSHowAlpha(position + 1)) {
 					holder.listDiView.setVisibility(View.GONE);
 				} else {
 					holder.listDiView.setVisibility(View.VISIBLE);
@@ -462,21 +523,11 @@
 		}
 
 		/**
-		 * Applies the same previous-row comparison as getView, for any position.
-		 */
-		private boolean isSHowAlpha(NativeContact member, int position) {
-			String currentStr = Utils.getAlpha(member.getPyname());
-			String previewStr;
-			if ((position - 1) >= 0) {
-				previewStr = Utils.getAlpha(list.get(position - 1).getPyname());
-			} else {
-				previewStr = " ";
-			}
-			if (!previewStr.equals(currentStr)) {
-				return true;
-			} else {
-				return false;
-			}
+		 * Reports whether a data row opens a new letter group, using the previous-row comparison
+		 * recorded for the current data.
+		 */
+		private boolean isSHowAlpha(int position) {
+			return mRowShowsAlpha[position];
 		}
 
 		@Override
@@ -486,11 +537,8 @@
 			// and the first B at data index 4, plus one header, returns 5. With no match at all it
 			// returns 0, the header.
 			for (int i = section; i >= 0; i--) {
-				for (int j = 0; j < getCount(); j++) {
-					String pinyinName = Utils.getAlpha(list.get(j).getPyname());
-					if (pinyinName.charAt(0) == mSections.charAt(i)) {
-						return j + mNativeContactListView.getHeaderViewsCount();
-					}
+				if (mSectionFirstRows[i] >= 0) {
+					return mSectionFirstRows[i] + mNativeContactListView.getHeaderViewsCount();
 				}
 			}
 			return 0;
@@ -498,18 +546,29 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Always reports section 0, whatever the position.
-			return 0;
+			// Takes a list position in the same terms getPositionForSection returns, headers
+			// included, and reports the section of the contact on that row. Header positions
+			// report the first contact's section and positions past the end the last contact's;
+			// an empty list, or a contact whose initial is not in mSections, reports section 0.
+			int count = getCount();
+			if (count == 0) {
+				return 0;
+			}
+			int row = position - mNativeContactListView.getHeaderViewsCount();
+			if (row < 0) {
+				row = 0;
+			} else if (row >= count) {
+				row = count - 1;
+			}
+			int section = mRowSections[row];
+			return section >= 0 ? section : 0;
 		}
 
 		@Override
 		public Object[] getSections() {
-			// Produces one single-character string per letter in mSections, in the same order.
-			String[] sections = new String[mSections.length()];
-			for (int i = 0; i < mSections.length(); i++) {
-				sections[i] = String.valueOf(mSections.charAt(i));
-			}
-			return sections;
+			// One single-character string per letter in mSections, in the same order, built once
+			// in the constructor.
+			return mSectionNames;
 		}
 
 	}
